Callers cannot show a disabled icon button, because the value they pass for enabled is ignored. They also cannot let a vector icon take the surrounding content colour. Let them choose both through the usual marking of defaulted arguments, with today's calls behaving exactly as they do now.

Two icon wrappers offer less than their arguments suggest. iconButton takes enabled but never hands it to IconButton, so the button always gets the composable's own default, which is enabled. vectorIcon always builds its colour from the packed tint, so a caller that wants the ambient content colour has to work it out and pack it first. The painterIcon doc already describes bits 2 and 3 of a defaults mask as leaving modifier and tint at their defaults, and the vector version has no such choice.

Simply forwarding enabled would be the shortest fix for the button, but it would change what existing callers get: anyone passing false today has a working button and would suddenly lose it. The reference book screen calls iconButton, and I would still have to check what it passes. So I give both wrappers a trailing defaults mask with a default value that reproduces the present result: 0 for the vector icon, so the given tint is used, and 4 for the button, so enabled stays at its default. JvmOverloads keeps the shorter static signatures as well, in case something calls them from Java or from already built classes.

With enabled = false, the button is enabled today. Afterwards the same call without a mask still is, because 4 has bit 2 set; with a mask of 0, false reaches IconButton and the button is disabled. For the vector icon, a mask of 8 ignores the packed tint and reads LocalContentColor, where today the packed value always wins. A mask of 12 drops the given modifier too.

A null modifier must keep falling back to the empty Modifier even when bit 2 is clear, since vectorIcon accepts that now. On the button, bit 2 is the only bit I read: modifier is non-null there and a null interactionSource is already passed straight through, so the doc says so. Tests should pin the calls without a mask first, then the button with a mask of 0 and both values of enabled, then the vector icon with masks 4 and 8 under a content colour that differs from the tint.

@@ -81,13 +81,19 @@
 }
 
 object IconViews {
+    /** Bits 2 and 3 of defaults leave modifier and tint at their defaults; without a mask both are used. */
     @JvmStatic
+    @JvmOverloads
     fun vectorIcon(
         imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long,
-        composer: NodeComposer, changed: Int
+        composer: NodeComposer, changed: Int, defaults: Int = 0
     ) = composer.call(changed) {
-        // The given tint is always used; a null modifier falls back to the empty Modifier.
-        Icon(imageVector, contentDescription, modifier ?: Modifier, Color(tint.toULong()))
+        // A null modifier falls back to the empty Modifier even when bit 2 is clear.
+        Icon(
+            imageVector, contentDescription,
+            if (defaults and 4 == 0) modifier ?: Modifier else Modifier,
+            if (defaults and 8 == 0) Color(tint.toULong()) else LocalContentColor.current
+        )
     }
 
     /** Bits 2 and 3 of defaults leave modifier and tint at their defaults. */
@@ -107,13 +113,20 @@
 }
 
 object IconButtons {
-    /** enabled stood under the default mask R8 removed, so the button keeps its default (enabled). */
+    /**
+     * Bit 2 of defaults, the only bit read, leaves enabled at its default (true). It is set when the
+     * caller passes no mask, so enabled counts only under a mask with that bit clear.
+     */
     @JvmStatic
+    @JvmOverloads
     fun iconButton(
         onClick: () -> Unit, modifier: Modifier, enabled: Boolean, interactionSource: MutableInteractionSource?,
-        content: @Composable () -> Unit, composer: NodeComposer, changed: Int
+        content: @Composable () -> Unit, composer: NodeComposer, changed: Int, defaults: Int = 4
     ) = composer.call(changed) {
-        IconButton(onClick, modifier, interactionSource = interactionSource, content = content)
+        IconButton(
+            onClick, modifier, enabled = defaults and 4 != 0 || enabled,
+            interactionSource = interactionSource, content = content
+        )
     }
 }
 
